Every shape draws its two arcs at the same built-in size. A different radius on a shape's arcs is lost when the shape is captured, and a morph between arcs of different size keeps the starting size to the end, then jumps when the target is drawn. Callers should be able to choose the arc radius per shape, have it survive capture, and see arc size and position move smoothly to the target's. This also applies to arcs already resized by progress blending. Shapes that never choose a radius must otherwise look as they do today.

The arcs have a radius, but a shape has no working way to use one of its own. Two things stand in the way, and they are independent. The first is `copy()`, which builds a new `ArcHandle` from side, start and sweep only, so the copy always gets the default radius. The `ShapeState` constructor takes its arcs through `copy()`, so whatever radius the live arc holds is gone as soon as the snapshot exists. The second is `addArcMorph`, which passes `this.bounds` to `path.addArc` and interpolates only the two angles. The other handle's oval is never looked at.

Fixing only one of these does not help much. If the radius survived the snapshot but the oval stayed fixed, a morph from a large-arc shape to a small-arc one would show large arcs right up to fraction 1, and drawing the target by itself would then snap to the small size. If the oval moved but the copy still dropped the radius, there would rarely be a difference to move between. So both need to change, along with a public way to set the radius on the shape.

For the oval, I interpolate the four edges of the two bounds with the same `floatEvaluator` that the angles use. The alternative is to interpolate radius and center and derive a rectangle from them, but the drawing already relies on bounds, and interpolating the edges of two squares linearly gives the same square anyway. I write the result into a fresh `RectF` and not into `this.bounds`, because changing the start handle's own rectangle during a draw would make the next frame start from the wrong place. The cost is one small object per arc per call, which is modest beside the boxed floats the evaluator already returns.

A worked case: the start oval is (0.25, 0.27, 0.41, 0.43), a radius of 0.08, and the target oval is (0.29, 0.31, 0.37, 0.39), a radius of 0.04 about the same center. At fraction 0.5 the present code draws the arc in (0.25, 0.27, 0.41, 0.43), and it does so at fraction 1 as well. With the new code fraction 0.5 gives (0.27, 0.29, 0.39, 0.41), a radius of 0.06, and fraction 1 lands on the target's oval up to float rounding. When both ovals are equal the difference is zero, so the result is exactly the start oval and ordinary morphs between default shapes do not shift.

For the copy, I carry only the radius over. The center still comes from the side, as the existing comment describes, and I see no need to alter that here. The oval has to be rebuilt after the radius is written, otherwise the copy would hold the new number and still draw at the old size. A small `setRadius` on the handle does both steps together, so neither the copy nor the shape-level setter can forget the second one. A live arc with radius 0.05 is captured today at the default 0.08; afterwards the snapshot holds 0.05 and a matching rectangle.

The shape-level `setArcRadius` sets both arcs together, since they are a mirrored pair. I deliberately do not make it call `captureState`. That method needs every point to be placed already, and by its own comment it throws away blending done by `setProgress`, which would be a surprising side effect of choosing a size. The setter therefore acts on the live arcs, and the next capture picks the value up, so its comment says so. A negative radius would turn the rectangle inside out, so it is treated as zero, which also suits a value coming from an overshooting animation.

Two effects on existing callers deserve attention. Code that writes the arc's public `radius` field directly will now see that value survive capture, where it used to be reset. And a snapshot whose arcs were resized by `setProgress` will now grow or shrink toward the target's arcs during a morph, where it used to hold its size. Both follow from what is wanted, but any screen that combines progress blending with morphing probably needs a look.

A test should capture a shape after `setArcRadius(0.04f)` and check the radius and bounds of both snapshot arcs, including the right one, whose start angle must still equal the live arc's. It should check that changing the radius after capture leaves the snapshot alone until the next capture, and that -1 yields radius 0. For morphing it should pin the oval at fractions 0, 0.5 and 1 between two different radii, and confirm that the start handle's own bounds are untouched afterwards.

@@ -74,11 +74,18 @@
         }
 
         /**
-         * Only the angles are interpolated; the oval is this handle's current bounds. Path.addArc
-         * adds the arc as a new contour, so it is not joined to earlier segments.
+         * The angles and the oval are both interpolated, so at fraction 1 the arc has the other
+         * handle's size and position. Neither handle's bounds are changed. Path.addArc adds the
+         * arc as a new contour, so it is not joined to earlier segments.
          */
         public void addArcMorph(Path path, ArcHandle other, float fraction) {
-            path.addArc(this.bounds, MorphShape.floatEvaluator.evaluate(fraction, this.startAngle, other.startAngle).floatValue(), MorphShape.floatEvaluator.evaluate(fraction, this.sweepAngle, other.sweepAngle).floatValue());
+            RectF oval = new RectF(
+                    MorphShape.floatEvaluator.evaluate(fraction, this.bounds.left, other.bounds.left).floatValue(),
+                    MorphShape.floatEvaluator.evaluate(fraction, this.bounds.top, other.bounds.top).floatValue(),
+                    MorphShape.floatEvaluator.evaluate(fraction, this.bounds.right, other.bounds.right).floatValue(),
+                    MorphShape.floatEvaluator.evaluate(fraction, this.bounds.bottom, other.bounds.bottom).floatValue());
+
+            path.addArc(oval, MorphShape.floatEvaluator.evaluate(fraction, this.startAngle, other.startAngle).floatValue(), MorphShape.floatEvaluator.evaluate(fraction, this.sweepAngle, other.sweepAngle).floatValue());
         }
 
         /**
@@ -106,14 +113,24 @@
         }
 
         /**
-         * The copy takes the default radius and its side's fixed center, so a blended radius or
-         * center does not carry over. For a RIGHT handle the constructor mirrors the start angle
-         * again, so the next line writes the original start back.
+         * The copy keeps the radius but takes its side's fixed center, so a blended center does
+         * not carry over. For a RIGHT handle the constructor mirrors the start angle again, so the
+         * next line writes the original start back.
          */
         public ArcHandle copy() {
             ArcHandle handle = new ArcHandle(side, startAngle, sweepAngle);
             handle.startAngle = startAngle;
+            handle.setRadius(radius);
             return handle;
+        }
+
+        /**
+         * Sets the radius and brings the drawn rectangle into line. A negative radius would turn
+         * the rectangle inside out, so it is treated as 0.
+         */
+        public final void setRadius(float radius) {
+            this.radius = Math.max(0.0f, radius);
+            updateBounds();
         }
 
         /**
@@ -221,8 +238,8 @@
             cornerPoints[0] = new PointF(MorphShape.getCornerPoints(morph)[0]);
             cornerPoints[1] = new PointF(MorphShape.getCornerPoints(morph)[1]);
             cornerPoints[2] = new PointF(MorphShape.getCornerPoints(morph)[2]);
-            // copy() drops any blended radius or center, so the snapshot arcs start at their side
-            // defaults.
+            // copy() keeps the live radius but drops any blended center, so the snapshot arcs
+            // start at their side's default position.
             leftArc = MorphShape.getLeftArc(morph).copy();
             rightArc = MorphShape.getRightArc(morph).copy();
 
@@ -394,6 +411,16 @@
      */
     public final void captureState() {
         state = new ShapeState(this);
+    }
+
+    /**
+     * Sets the radius of both arcs, in the same units as the points; the default is 0.08. Only the
+     * live arcs change here, so call this before a layout method, or call captureState afterwards,
+     * for the new size to be drawn.
+     */
+    public void setArcRadius(float radius) {
+        leftArc.setRadius(radius);
+        rightArc.setRadius(radius);
     }
 
     /**
